Loading field descriptions does avoidable work on every row. When a position or length is not a whole number, a full exception is raised and caught just to arrive at 0, so input with many blank or malformed number columns pays for a stack trace each time. The text form of a field, which the loader asks for on every row, is also put together without regard to its final size. Please make both cheaper. Accepted numbers, the 0 for bad ones, exit code 99, the logged message and the printed text must all stay exactly as they are.

The loader builds one FieldPopulation from each array of columns and then passes the result of toString to a debug call. Because that argument is put together before the logger can decide anything, the text is built whether or not debug output is wanted. So two pieces of this class run for every row: the number parsing in isInteger, which the class comment says handles both position and length, and toString. Those are the two places where saving work pays off here.

Today isInteger hands its argument to Integer.parseInt and catches NumberFormatException. For a good number that is fine. For a bad one the JDK creates an exception, formats its message and records the stack, and the catch block then ignores the exception completely. It only calls Main.setExitCode(99), logs the input and lets num stay 0. Everything the exception carries is thrown away, yet it is the most elaborate part of the parsing.

Bad input is a supported outcome here, not a fatal one: construction still completes with 0. A definition file with blank length columns could therefore go through this path again and again. The error log line remains and has its own cost, so I do not expect bad rows to become free. What I can remove is the exception that does nothing but steer control to that log line.

The simplest idea is to check the characters first and call parseInt only when they look right. I decide against it because good numbers would then be scanned twice, and a value such as "2147483648" passes a digit check but still raises on overflow, so the catch would have to stay. One pass that accumulates the value and notices both a wrong character and an overflow is barely longer and leaves a single place that decides what is valid.

That pass has to accept exactly what parseInt accepts. A leading minus or plus is allowed if something follows it, and a lone sign is refused. Digits go through Character.digit with radix 10, as parseInt does, so non-ASCII decimal digits keep working; comparing against '0' and '9' would quietly narrow the input. Null and the empty string are both refused, as they are now, and null still appears in the log message as the word null. The leading plus matches parseInt from Java 7 onward, which is probably what this project runs on.

Overflow is the part that is easiest to get wrong. I accumulate the magnitude in a long and compare it with a limit after every digit, where the limit is Integer.MAX_VALUE for positive input and one more than that for negative input. Since the check happens at each step, the long never grows beyond roughly ten times the limit, so however long the input is, it cannot wrap. The final negation and narrowing to int are then safe, including for Integer.MIN_VALUE.

Take "5.0". Under the present lines parseInt throws, the catch sets exit code 99, the message reads "Invalid number!!!! Input value = [5.0]" and the result is 0. Under the new lines the first character gives 5, the dot gives a digit of -1, and the method goes straight to the same exit code, the same message and the same 0, with no exception in between. For "-2147483648" both versions return -2147483648, while "2147483648" is refused by both.

There are now two points where a number can be refused, the empty or null check and the digit loop, so the recording of a bad number moves into one small private method. It keeps the present order, exit code first and then the log call, and returns the 0. That way neither exit can forget one of the steps, and isInteger itself stays public with the same signature.

For toString the present code is one long concatenation. If the project compiles for Java 8 or earlier, which is probable but worth checking in the build, that becomes a StringBuilder starting at 16 characters that has to grow as the labels arrive. With position 5, flag Y, length 1, warning value 99, type Integer, name Sex and both regexes null, the text is 134 characters long, and the buffer goes from 16 to 34 to 70 to 142, copying its contents each time.

The new version works out the room first. The labels take 111 characters, the mandatory flag one, and each int at most 11 including a sign, which gives a fixed 134; the five strings are added with their own lengths, counting four for a null because that is how it is printed. For the example that comes to 154, so the buffer never grows. On newer targets the compiler's own concatenation already sizes itself, so there the gain would mostly vanish, and the explicit builder makes one final copy, a small price.

I consider remembering the finished text instead and drop the idea. Every field has a setter, so each one would have to discard the stored text, and the loader's line asks for it only once after construction, so a stored copy would rarely be used again. Skipping the work when debug is off would belong in the loader, since toString cannot know why it is called. An undercounted estimate does no harm to correctness either: the builder would simply grow, so a label changed later can cost a copy but never a wrong result.

A test should compare isInteger with Integer.parseInt over a table of inputs: "5", "+5", "-5", "007", both int limits and one beyond each, an empty string, null, "-", "+", " 5" and "5.0", expecting 0 and exit code 99 wherever parseInt throws. A second test should pin the full toString output for a field with null regexes and again with them set, character for character. Neither needs timing; the point is that nothing a caller sees is different.

@@ -1,8 +1,9 @@
 /*
  * Holds one field description read from a row of at least six text columns: position, name,
  * mandatory flag, length, field type and warning value. Position and length are parsed by
- * isInteger; a bad number becomes 0, is logged and sets exit code 99, so construction still
- * completes. The two regular-expression strings are not read from the row and remain null until
+ * isInteger, which raises no exception for a bad number: it becomes 0, is logged and sets exit
+ * code 99, so construction still completes.
+ * The two regular-expression strings are not read from the row and remain null until
  * their setters run.
  */
 package eu.europa.ec.jrc.qcs.core.schema.legacy;
@@ -23,6 +24,15 @@
 
 	private static Logger logger = Logger.getLogger(FieldPopulation.class);
 
+	/** Magnitude of Integer.MIN_VALUE, one more than a positive number may reach. */
+	private static final long MIN_VALUE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+	/**
+	 * Room that toString needs besides its strings: 111 characters of labels, the mandatory flag
+	 * and two numbers of at most 11 characters each.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 111 + 1 + 2 * 11;
+
 	/**
 	 * Column 4 feeds fieldType and column 5 feeds warningValue. Only the first character of column
 	 * 2 is kept, so that column must not be empty.
@@ -38,20 +48,38 @@
 	}
 
 	/**
+	 * Accepts the same text as Integer.parseInt, but reads it in one pass and refuses bad input
+	 * without the cost of an exception.
+	 *
 	 * For example, "5" gives 5, while "5.0" or " 5" give 0 after the input is logged and exit code
 	 * 99 is set.
 	 */
 	public int isInteger(String s) {
-		int num = 0;
-		try {
-			num = Integer.parseInt(s);
-		} catch (NumberFormatException ex) {
+		int end = (s == null) ? 0 : s.length();
+		if (end == 0) {
+			return rejectNumber(s);
+		}
+		char sign = s.charAt(0);
+		boolean negative = sign == '-';
+		// A lone sign is left to the digit check, which refuses it.
+		int pos = (end > 1 && (negative || sign == '+')) ? 1 : 0;
+		long limit = negative ? MIN_VALUE_MAGNITUDE : Integer.MAX_VALUE;
+		long num = 0;
+		while (pos < end) {
+			int digit = Character.digit(s.charAt(pos++), 10);
+			num = num * 10 + digit;
+			if (digit < 0 || num > limit) {
+				return rejectNumber(s);
+			}
+		}
+		return (int) (negative ? -num : num);
+	}
 
-			Main.setExitCode(99);
-			logger.error("Invalid number!!!! Input value = [" + s + "]");
-
-		}
-		return num;
+	/** Records a bad number and gives the 0 that stands in for it. */
+	private int rejectNumber(String s) {
+		Main.setExitCode(99);
+		logger.error("Invalid number!!!! Input value = [" + s + "]");
+		return 0;
 	}
 
 	public int getFieldPosition() {
@@ -120,8 +148,22 @@
 
 	@Override
 	public String toString() {
-		return "MyField [fieldPosition=" + fieldPosition + ", mandatory=" + mandatory + ", length=" + length
-				+ ", warningValue=" + warningValue + ", fieldType=" + fieldType + ", firstRegex=" + firstRegex
-				+ ", secondRegex=" + secondRegex + ", fieldName=" + fieldName + "]";
+		int capacity = FIXED_TEXT_LENGTH + textLength(warningValue) + textLength(fieldType)
+				+ textLength(firstRegex) + textLength(secondRegex) + textLength(fieldName);
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("MyField [fieldPosition=").append(fieldPosition);
+		text.append(", mandatory=").append(mandatory);
+		text.append(", length=").append(length);
+		text.append(", warningValue=").append(warningValue);
+		text.append(", fieldType=").append(fieldType);
+		text.append(", firstRegex=").append(firstRegex);
+		text.append(", secondRegex=").append(secondRegex);
+		text.append(", fieldName=").append(fieldName);
+		return text.append("]").toString();
+	}
+
+	/** A null string is printed as the four characters of "null". */
+	private static int textLength(String s) {
+		return (s == null) ? 4 : s.length();
 	}
 }
